Coupon expiry dates whose offset is negative show up raw in the list, grid and slider. The feed sends dates like "/Date(1394994600000+0530)/", and those display fine. A value such as "/Date(1394994600000-0500)/" is not recognised, so the row reads "Expires on: /Date(1394994600000-0500)/". Any merchant in a zone west of UTC gets this unreadable label.

Expiry dates should be formatted the same way whatever the sign of the offset. This includes dates before 1970, which carry a leading minus. Text that is not in this form should still be shown unchanged.

Every coupon row goes through formatDate. The list adapter calls it, and so do the grid and slider adapters, which probably share getView and only swap the layout. Today formatDate finds the first '(' and looks for the first '+' after it. If there is no '+', it falls back to the first ')'. The text between those two points goes to Long.parseLong. If parsing fails, the original string comes back unchanged, and the caller prefixes it with "Expires on: ".

The bug is that only '+' is treated as the start of an offset. Take "/Date(1394994600000-0500)/". There is no '+', so end becomes the index of ')'. The substring is "1394994600000-0500", parseLong throws NumberFormatException, and the catch returns the raw input. The user sees "Expires on: /Date(1394994600000-0500)/". The same date with "+0530" yields the milliseconds 1394994600000, which is 16 March 2014 at 18:30 UTC, and that value is passed to DateFormatter.format with "dd MMM yyyy". So the output depends on the sign of the sender's zone, which is clearly unintended.

A second, smaller flaw comes from the same search. The '+' lookup is not limited to the brackets. For a value like "/Date(123)/+x", end lands on the '+' past the ')'. The substring becomes "123)/", and the date that was perfectly readable is shown raw. Both problems have one cause: end is found by searching for marker characters anywhere after '(', rather than by reading the number itself.

The obvious patch is to also try indexOf('-', start + 1) and take the smaller index. That breaks dates before 1970, which the format writes with a leading minus, such as "/Date(-86400000)/". Those work today: there is no '+', end is ')', and "-86400000" parses. A plain '-' search would stop right after '(' and hand an empty string to parseLong. Starting the '-' search one character later would dodge that case, but chaining several indexOf calls with minimums and special cases is easy to get wrong. It still would not fix the stray '+' after ')'.

So I want to scan the number instead. From the character after '(' I allow one optional '-', then consume digits. The first non-digit is the end, and it counts only if it is '+', '-' or ')'. Anything else, or no digits at all, means the text is not in the expected form, and formatDate returns it unchanged as before. This fits in a small private static helper next to formatDate. It returns the end index or -1, which lets formatDate keep its current shape: find '(', find the end, bail out with the raw value, otherwise parse.

I test digits with an explicit '0' to '9' range rather than Character.isDigit. The feed is ASCII, and a narrower rule is easier to reason about. Long.parseLong would accept other Unicode digits, but there is no reason to invite them.

The try/catch around parseLong stays. After the scan, the substring is always an optional '-' followed by ASCII digits, but a long enough run of digits still overflows a long. That case should keep returning the input unchanged rather than crash getView. The comment inside the try currently says non-numeric text such as "(abc)" is what returns the input. After the change, that case is caught earlier by the scan, so I rewrite the comment. It will say the offset after '+' or '-' is ignored and that overflow is what the catch still covers. The javadoc on formatDate and the comment above the search both describe the old '+'-or-')' rule, so both need to state the new rule with examples of all three forms.

The offset is still not applied, and I keep it that way on purpose. In this format the milliseconds are already an absolute instant, and the offset only records where the value came from. The current code ignores it, and every "+0530" date that displays correctly today must keep displaying exactly the same text. The new rule gives "/Date(1394994600000+0530)/" the same substring, "1394994600000", as before. For ASCII text, the only inputs whose output changes are those that currently come back raw.

Here are the edge cases I checked against the new scan. "/Date(1394994600000)/" stops at ')' and formats as before. "/Date(-86400000)/" consumes the sign and digits, stops at ')', and parses "-86400000" as before. "/Date(-86400000-0500)/" now formats, where it used to come back raw. "(abc)" has no digits, so the helper returns -1 and the raw value is shown, as before. "( 123)" has a space where the digits should start, so it is returned raw; it was raw before too, because parseLong rejects the space. "/Date(123" has digits but runs off the end of the string with no marker, so the helper returns -1 and the input is returned. Before, that case also came back raw, since neither '+' nor ')' existed. "/Date(1394994600000+0530" without a closing bracket formatted before and still does, because the '+' ends the digits.

Text with no '(' at all still returns immediately. I now check start before calling the helper instead of computing end from index -1 and testing both afterwards. This is the same outcome with less dependence on indexOf quirks.

Nothing outside formatDate changes. It is package-private and static, and getView's handling of an empty result stays as it is. openLink, getView and the public adapter methods are untouched, so ProductWallFragment's setCoupons calls and CouponDialog's use of openLink behave as before.

A unit test should pin the table of inputs above. Five inputs should produce the same text as DateFormatter.format of the expected milliseconds: "+0530", "-0500", no offset, and a negative value with and without an offset. "(abc)", "( 123)", "/Date(123", a twenty-digit number and a string without brackets should come back exactly as given. "/Date(123)/+x" should now format 123 instead of returning the raw text.

@@ -128,31 +128,58 @@
     }
 
     /**
-     * Dates come as "/Date(1394994600000+0530)/": the milliseconds between "(" and "+" or ")"
-     * are shown as "dd MMM yyyy". Any other text is shown as it is.
+     * Dates come as "/Date(1394994600000+0530)/", "/Date(1394994600000-0500)/" or
+     * "/Date(1394994600000)/": the milliseconds after "(", which may carry a leading '-' for
+     * dates before 1970, end at the '+' or '-' of the offset or at ")", and are shown as
+     * "dd MMM yyyy". Any other text is shown as it is.
      */
     static String formatDate(String value) {
         if (StringUtils.isEmpty(value)) {
             return "";
         }
-        // The end is the first '+' after '(', or ')' when there is no '+'. For example,
-        // "/Date(1394994600000+0530)/" and "/Date(1394994600000)/" both yield "1394994600000".
+        // The milliseconds run from just after '(' up to the first character that is not a digit,
+        // which must be the '+' or '-' of an offset or the closing ')'. For example,
+        // "/Date(1394994600000+0530)/", "/Date(1394994600000-0500)/" and
+        // "/Date(1394994600000)/" all yield "1394994600000".
         int start = value.indexOf('(');
-        int end = value.indexOf('+', start + 1);
+        // Text without '(', or without digits ended by one of those markers, such as "(abc)", is
+        // returned as it came.
+        if (start < 0) {
+            return value;
+        }
+        int end = findMillisEnd(value, start + 1);
         if (end < 0) {
-            end = value.indexOf(')', start + 1);
-        }
-        // Text without '(' or without an end marker is returned as it came.
-        if (start < 0 || end < 0) {
             return value;
         }
         try {
-            // The offset after '+' is not used; only the milliseconds are formatted. Non-numeric
-            // text inside the brackets, such as "(abc)", returns the input unchanged.
+            // The offset after '+' or '-' is not used; only the milliseconds are formatted. Digits
+            // too many to fit in a long also return the input unchanged.
             return DateFormatter.format(Long.parseLong(value.substring(start + 1, end)), "dd MMM yyyy");
         } catch (NumberFormatException e) {
             return value;
         }
+    }
+
+    /**
+     * Finds where the milliseconds that begin at from end: they are an optional '-' followed by
+     * at least one digit, and must be followed by '+', '-' or ')'. Returns the index of that
+     * marker, or -1 when the digits are missing or followed by anything else.
+     */
+    private static int findMillisEnd(String value, int from) {
+        int i = from;
+        // A leading '-' belongs to the number (a date before 1970), not to the offset.
+        if (i < value.length() && value.charAt(i) == '-') {
+            i++;
+        }
+        int digitsStart = i;
+        while (i < value.length() && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+            i++;
+        }
+        if (i == digitsStart || i >= value.length()) {
+            return -1;
+        }
+        char marker = value.charAt(i);
+        return marker == '+' || marker == '-' || marker == ')' ? i : -1;
     }
 
     /** Opens the link with "&UID=" added when SdkManager has a uid. */
